The filter grid can drift away from the business form it is meant to describe. Changing the application, or clearing the business, leaves the previous form's columns and rows in the grid, and they can still be saved. A saved condition is also restored without checking whether its fields are still in the form's list filter, so fields that have since been removed survive and are saved again.

The grid should always match the currently selected business. Saving should be refused, with the offending fields named, when a row uses a field that business no longer offers. Reopening a record should drop such rows and tell the user which fields were removed.

The plugin lets a user pick an application, a business form and an operation, then build filter rows in a grid whose columns come from the form's entity. Only the columns the form's list filter exposes are kept. On Save the grid's condition is serialized into datafilter_tag, and afterBindData rebuilds the combos and columns and deserializes that JSON back into the grid. All of this assumes the rows in the grid belong to the business that is currently selected. In three places that assumption is not enforced.

The first gap is in propertyChanged. The "bizapp" branch only calls IntellExecSchemaUtil.setBussinessComnoByData and breaks. It does nothing to the grid, so the columns, the entity number and any rows built for the old application's form stay in place. The "bussiness" branch returns early when the new value is null, and its own comment says this leaves the operation combo and the grid unchanged. Either way, the user can end up with a grid full of rows for a form that is no longer selected. beforeDoOperation only checks that getDataFilter is not empty, so such a save goes through. The hash is then computed from whatever bizapp, bussiness and oper hold, possibly a null business, while datafilter_tag holds a condition for another form.

Take this example. The user selects application A and business X, adds a row on billno, then switches to application B. The business combo is probably reset by the utility, and bussiness becomes null. Today the billno row is still in the grid state. Save passes the emptiness check, and the record stores X's condition under a hash built from B, null and the old oper. With the new code, changing bizapp, or bussiness becoming null, empties the grid's rows and columns. The same save then hits the existing check and is cancelled with "必须配置过滤条件", which is the right answer because no valid filter exists for the current selection.

I do not reuse initFilterCondition for that reset. It would need an entity number, and in these two branches there is none. Passing null to setEntityNumber is a behaviour I would rather not depend on. A small resetFilterGrid clears the rows, sets an empty column list, writes the emptied condition back and refreshes the control. This mirrors the tail of initFilterCondition without touching the entity number. Leaving the old entity number on a grid with no columns is harmless, because nothing can be picked from it.

The second gap is restoring. setDataFilter deserializes whatever JSON was stored and puts it straight into the grid's value and state. The columns were just trimmed by initFilterCondition to the current list filter, but the rows are not checked against them. Suppose a record saved rows on billno and auditdate, and the form's list filter now exposes only billno and org. Today both rows are restored. The auditdate row sits in the grid state with no matching column. The user probably cannot even see or delete it properly, and the next save writes it back into datafilter_tag unchanged. With the new code, setDataFilter also receives the set of field names the list filter offers. It removes the auditdate row before handing the condition to the grid, and shows a tip notification naming auditdate as removed.

I chose to drop such rows on restore rather than keep them and only refuse the save. If the grid cannot display a row whose column is gone, the user has no way to remove it and would be stuck with a record that can never be saved again. Dropping the row and saying so keeps the record editable and makes the change visible. The same check on Save then guarantees nothing stale is persisted. A caveat remains: rows are removed whole. If a removed row carried part of a bracketed group, the remaining rows may need the user's attention. That is one more reason the notification names the fields rather than staying silent.

The third gap is the save itself. Even with the reset and the restore in place, I want a firm rule at the point where data is written: every row that names a field must name one the selected business's list filter offers. In beforeDoOperation, after the existing emptiness check and before datafilter_tag is set, I read bussiness. If it is set, I compare the grid's rows with getListFilter(bussiness).keySet(). If any row fails, the save is cancelled in the same way as the existing check: setCancel, setCancelMessage, and showErrorNotification. The message names the fields, joined with ", ". The check runs only when a business is selected. With the new reset, no business means no rows, so the emptiness check already cancels. It also avoids calling getListFilter with null.

For the allowed set I use the keys of getListFilter rather than the exact columns that initFilterCondition put on the grid. The grid's columns are the intersection of the entity's filter columns and the list filter fields. Recomputing that at save time would need the real entity number, which only IntellExecSchemaUtil returns when the combos are filled. The list filter keys are what filterColumnList matches a column's fieldName against. A row's field name is then probably the same string as the column's fieldName, so every field the grid can offer is in that set. The check is slightly looser than the grid, because a list filter field missing from the entity would pass. But it catches everything that matters here: fields that were never offered for this business, or no longer are.

Both the save check and the restore need the same question answered, which rows use a field outside the offered set. So I put that in one helper, getInvalidRows, which returns the offending SimpleFilterRow objects. A second small helper joins their field names for the messages. Restore removes exactly those objects from getFilterRow() with removeAll. Save only reports them. The helper tolerates a null row list, as getDataFilter already does. It skips rows whose field name is blank, so an empty row the grid might carry is neither reported nor removed. That keeps today's behaviour for such rows.

afterBindData changes in one place only: it passes getListFilter(formNumber).keySet() into setDataFilter. formNumber is the stored business, the same value initFilterCondition has just used to trim the columns, so the restore is checked against the same list filter. The comment above the call now also says that stale rows are dropped and reported. The comment in the "bussiness" branch no longer says the grid is left unchanged on a null value. It now says the grid is emptied while the operation combo is still left as it is, because I am not changing the combo.

The new texts go through ResManager.loadKDString, with the next free keys in this plugin's sequence, IntellExceOperFilterPlugin_2 and _3, in the same resource project as the existing messages. The field names are filled in with String.format, so the localized template holds a single %s. Nothing about the stored format changes. datafilter_tag is still written by getDataFilter, datafilter is still blanked, and the hash is still computed the same way. Records saved before this change load exactly as before whenever all their fields are still offered.

A test should cover four things. First, changing bizapp, or setting bussiness to null, leaves the grid with no rows and no columns, and a following Save is cancelled with the existing message. Second, restoring a condition whose fields are all in the list filter keeps every row and shows no tip. Third, restoring one with billno and auditdate against a list filter of billno and org keeps only billno, and the tip names auditdate. Fourth, a Save whose grid state holds a row on a field outside the list filter is cancelled, with a message containing that field name, and datafilter_tag and hash are left untouched.

@@ -86,6 +86,24 @@
         		e.setCancelMessage(errMsg);
         		this.getView().showErrorNotification(errMsg);
         		return;
+        	}
+        	// Every row that names a field must use one the selected business's list filter
+        	// still offers, so a condition built for another form is never saved here.
+        	Object bussinessValue = getModel().getValue("bussiness");
+        	if (bussinessValue != null) {
+        		FilterGrid filterGrid = (FilterGrid) getControl("filterGridap");
+        		List<SimpleFilterRow> invalidRows = this.getInvalidRows(
+        				filterGrid.getFilterGridState().getFilterCondition(),
+        				this.getListFilter(bussinessValue.toString()).keySet());
+        		if (!invalidRows.isEmpty()) {
+        			e.setCancel(true);
+        			String errMsg = String.format(ResManager.loadKDString("过滤条件中的字段不在当前业务的列表过滤中：%s", 
+        					"IntellExceOperFilterPlugin_2", "fi-iep-formplugin", new Object[0]),
+        					this.joinFieldNames(invalidRows));
+        			e.setCancelMessage(errMsg);
+        			this.getView().showErrorNotification(errMsg);
+        			return;
+        		}
         	}
         	// datafilter_tag
         	this.getModel().setValue("datafilter_tag", this.getDataFilter());
@@ -182,9 +200,9 @@
             Object datafilter = this.getModel().getValue("datafilter_tag");
             // Only a non-blank stored condition is restored. This happens after
             // initFilterCondition, which clears the grid's rows, so the restored rows are not
-            // wiped.
+            // wiped. Rows whose field the list filter no longer offers are dropped and reported.
             if (StringUtils.isNotBlank(datafilter)) {
-            	this.setDataFilter(datafilter.toString());
+            	this.setDataFilter(datafilter.toString(), this.getListFilter(formNumber).keySet());
             }
 		}
     }
@@ -192,8 +210,10 @@
     /**
      * 还原过滤条件
      * @param dataFilter
-     */
-    private void setDataFilter(String dataFilter) {
+     * @param offeredFields field names the list filter still offers; saved rows naming any other
+     *                      field are dropped and reported to the user
+     */
+    private void setDataFilter(String dataFilter, Set<String> offeredFields) {
     	 // Reverses getDataFilter: the JSON becomes a map, and a serializer that knows
     	 // FilterCondition and SimpleFilterRow rebuilds the object from it.
     	 @SuppressWarnings("unchecked")
@@ -207,11 +227,23 @@
     	 DcJsonSerializer ser = new DcJsonSerializer(dts);
 
     	 FilterCondition filterCondition = (FilterCondition) ser.deserializeFromMap(filterConditionMap, null);
+    	 // Rows on fields the list filter no longer exposes have no column in the grid, so they
+    	 // are removed whole before the condition reaches the grid.
+    	 List<SimpleFilterRow> staleRows = this.getInvalidRows(filterCondition, offeredFields);
+    	 if (!staleRows.isEmpty()) {
+    	 	filterCondition.getFilterRow().removeAll(staleRows);
+    	 }
     	 FilterGrid filterGrid = (FilterGrid) getControl("filterGridap");
     	 // The condition is set both as the control value and as the grid state; getDataFilter
     	 // reads it back from the state.
     	 filterGrid.SetValue(filterCondition);
     	 filterGrid.getFilterGridState().setState(filterCondition);
+    	 if (!staleRows.isEmpty()) {
+    	 	String tip = String.format(ResManager.loadKDString("以下过滤字段已不在列表过滤中，已移除：%s", 
+    	 			"IntellExceOperFilterPlugin_3", "fi-iep-formplugin", new Object[0]),
+    	 			this.joinFieldNames(staleRows));
+    	 	this.getView().showTipNotification(tip);
+    	 }
     }
 
     /**
@@ -228,13 +260,16 @@
             case "bizapp":
                 //业务任务动态表单
                 IntellExecSchemaUtil.setBussinessComnoByData(e,getView());
+                // A new application invalidates the previous business form's columns and rows.
+                this.resetFilterGrid();
                 break;
             case "bussiness":
-                // Only the first change entry is read. A null new value returns early, leaving the
-                // operation combo and the grid unchanged.
+                // Only the first change entry is read. A null new value empties the grid and
+                // returns early, leaving the operation combo unchanged.
                 ChangeData [] cd = e.getChangeSet();
                 String number  = (String) cd[0].getNewValue();
                 if (number == null) {
+                    this.resetFilterGrid();
                     return;
                 }
                 // The operation combo is refilled first because it returns the entity used for
@@ -277,6 +312,19 @@
 		this.getView().updateView("filtergridap");
     }
     
+    /**
+     * Empties the grid's rows and columns when no business form applies, so a condition built for
+     * an earlier form cannot be saved against a different application or an empty business.
+     */
+    private void resetFilterGrid() {
+        FilterGrid filterGrid = (FilterGrid) this.getView().getControl("filtergridap");
+        FilterCondition fc = filterGrid.getFilterGridState().getFilterCondition();
+        fc.getFilterRow().clear();
+        filterGrid.setFilterColumns(new ArrayList<>());
+        filterGrid.SetValue(fc);
+        this.getView().updateView("filtergridap");
+    }
+    
     // 获取过滤字段
 	private Map<String, Object> getListFilter(String formId) {
         // Returns a map of field name to caption in the current language, read from the two-level
@@ -333,4 +381,37 @@
             }
         }
    }
+
+    /**
+     * Rows whose field is not among the offered field names. Rows without a field name are left
+     * to the grid and not reported.
+     * @param filterCondition
+     * @param offeredFields
+     */
+    private List<SimpleFilterRow> getInvalidRows(FilterCondition filterCondition, Set<String> offeredFields) {
+        List<SimpleFilterRow> invalidRows = new ArrayList<>();
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        if (filterRows == null) {
+        	return invalidRows;
+        }
+        for (SimpleFilterRow row : filterRows) {
+        	String fieldName = row.getFieldName();
+        	if (StringUtils.isNotBlank(fieldName) && !offeredFields.contains(fieldName)) {
+        		invalidRows.add(row);
+        	}
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Field names of the given rows, for the messages shown to the user.
+     * @param rows
+     */
+    private String joinFieldNames(List<SimpleFilterRow> rows) {
+        List<String> names = new ArrayList<>(rows.size());
+        for (SimpleFilterRow row : rows) {
+        	names.add(row.getFieldName());
+        }
+        return String.join(", ", names);
+    }
 }
